Tapping the save button while the screen is loading does nothing at all, so the user cannot tell whether the tap registered. Tapping it with an invalid form plays the success haptic and then asks for a title, which sends mixed signals. Every refused tap should say why in a short message, and the success haptic should be felt only when a save is really requested.

The click handler has three outcomes, and two of them mislead. Everything sits inside a check that isLoading is false, with no branch for the other case, so a tap during loading leaves no trace. Once past that check, performHaptic(view, "success") runs before isValid is looked at, so a tap that ends in the "Enter title" toast has already felt like a completed save. The header comment says the button only drops to half opacity when it cannot save, which is a weak hint and the same one for both causes.

I want the handler to decide first whether the tap is refused and why, and only then act. A single when expression yields a message or null. Loading is tested before validity, which keeps today's precedence: a form that is both loading and invalid is not asked for a title while work is running. A null reason leads to the haptic and the OnSave event, in that order as now, and any other value goes to one Toast call. I also read uiState.value once at the top, so the checks and the imageFilePath that is sent come from the same state.

Disabling the button would be the obvious alternative, but it would bring back the silence I am trying to remove. A separate haptic for refusals is tempting too. However, performHaptic takes a string, and "success" is the only value I can vouch for here, so I would have to check which others it accepts. No haptic plus a clear message is honest enough. I leave the text "Enter title" alone; it presumes that a missing title is what makes the form invalid, which is probably so, but that rule lives with the state.

Take isLoading true and isValid true. Today the tap produces no haptic, no event and no message; afterwards it shows "Still working, please wait" and still sends nothing. With isLoading false and isValid false, today the success haptic fires and "Enter title" appears; afterwards only the toast appears. A valid form that is not loading behaves as before: success haptic, then OnSave with the view and the image path. The loading message avoids telling the user to try again, because the work in progress may be the save they already asked for.

One cost is that quick repeated taps during loading each show a short toast, and these may queue. I accept that, since they are brief, and tracking the previous toast would need state that outlives the click. The header comment describes the old haptic behaviour, so it has to be reworded as well. A test should cover all four combinations of isLoading and isValid, checking that OnSave and the success haptic occur only for the valid, idle one, and that loading wins over invalid when choosing the message.

@@ -2,8 +2,9 @@
  * Draws the add/edit screen's save button as a glass icon button whose backdrop blur uses the
  * comment section's haze state. Its opacity springs between full and half depending on whether the
  * current UI state is valid and not loading, and the button moves with the inertial collision
- * state. A tap gives haptic feedback. It then either sends an OnSave event with the view and
- * current image path to the view model, or, when the form is invalid, shows a toast asking for a
+ * state. A tap on a valid form that is not loading gives the success haptic and sends an OnSave
+ * event with the view and current image path to the view model. Any other tap is refused without
+ * a haptic and shows a toast with the reason: work is still in progress, or the form needs a
  * title.
  */
 package com.example.myapplication.ui.addedit
@@ -55,13 +56,20 @@
         ) {
             GlassIconButton(
                 onClick = {
-                    // Taps are ignored while a save is in progress
-                    if (!uiState.value.isLoading) {
-                        // The haptic fires on every tap not blocked by loading, including invalid
-                        // taps that only show the toast.
+                    val state = uiState.value
+                    // Why this tap cannot save, or null when it can. Loading comes first, so the
+                    // user is not asked for a title while work is still running.
+                    val refusalMessage = when {
+                        state.isLoading -> "Still working, please wait"
+                        !state.isValid -> "Enter title"
+                        else -> null
+                    }
+                    if (refusalMessage == null) {
+                        // The success haptic is kept for taps that really request a save
                         performHaptic(view, "success")
-                        if (uiState.value.isValid) viewModel.onEvent(AddEditEvent.OnSave(view, uiState.value.imageFilePath))
-                        else Toast.makeText(context, "Enter title", Toast.LENGTH_SHORT).show()
+                        viewModel.onEvent(AddEditEvent.OnSave(view, state.imageFilePath))
+                    } else {
+                        Toast.makeText(context, refusalMessage, Toast.LENGTH_SHORT).show()
                     }
                 },
                 icon = Icons.Default.Check,
